The next/previous story handling in the story page spells out the same decision twice, once per direction: move within the group if there is a story to move to, otherwise scroll to the neighbouring page if there is one. The two copies have to be kept in step by hand. Please express the rule once for both directions, without changing how navigation behaves.

onNavigate receives a Boolean and splits into two branches with the same shape. The forward branch compares storyIndexState with storyCountState minus one, increments, and otherwise compares pageIndex with storiesList.lastIndex before calling scrollToPage(pageIndex + 1). The backward branch does the same against zero, with a decrement and scrollToPage(pageIndex - 1). Only the sign of the move differs, yet the four conditions are written in different forms, so a reader has to check each one to see that the branches are mirror images. Any later change to the rule also has to be made twice.

I turn the direction into a step of 1 or -1 and derive a target story and a target page from it. Then one question is asked of each target: does it exist? The story target is checked against 0 until storyCountState.intValue and the page target against storiesList.indices. That leaves a single place that scrolls, so the scrollToPage helper no longer saves anything. Its only purpose was to share the scope.launch call between the two branches, and I move that call into onNavigate. Extracting a helper that takes the bounds as parameters would also remove the repetition, but each direction would still have to pass its own limits, which is the part that is easy to get wrong.

Take a group of 3 stories on page 1 of 4 pages, counting pages from 0. At story 2, a forward call fails the present test 2 < 2, passes 1 < 3 and scrolls to page 2. With the new code the target story is 3, which is outside 0 until 3, and the target page 2 is within 0..3, so the pager again scrolls to page 2. At story 0 on page 0, a backward call fails both present tests and does nothing. The new targets are both -1, neither range contains them, and again nothing happens.

The range checks test both ends in both directions, which is slightly more than the present comparisons do. This makes no difference while the story index lies between 0 and the count minus one and pageIndex is a valid position in storiesList. Both probably always hold, since onNavigate itself never moves the index out of that range. If the index were somehow greater than the count, a backward call would now leave the group instead of decrementing, but I see no sensible path to that state. A group with a single story still goes straight to the neighbouring page in either direction.

The Boolean parameter and the Unit result of onNavigate stay, so the code that calls it needs no adjustment. The comment with the 3-story example has to be reworded, because it describes the forward branch alone. A test should pin down a move inside a group in each direction, a scroll to the neighbouring page from the first and the last story, and no movement at the first story of the first page and the last story of the last page.

@@ -84,10 +84,6 @@
         )
     }
 
-    val scrollToPage: (Int) -> Unit = { page ->
-        scope.launch { pagerState.animateScrollToPage(page) }
-    }
-
     // Starts at 0 again whenever the current story changes; the video player writes its position
     // here and the overlay reads it.
     val videoProgressState = rememberSaveable(currentStory.value) {
@@ -113,20 +109,16 @@
 
     // Moves to the next or previous story, switching pages at the group's ends
     val onNavigate: (Boolean) -> Unit = { forward ->
-        if (forward) {
-            // With 3 stories and index 2, forward cannot advance, so the pager scrolls to
-            // pageIndex + 1; on the last page nothing happens.
-            if (storyIndexState.intValue < storyCountState.intValue - 1) {
-                storyIndexState.intValue++
-            } else if (pageIndex < storiesList.lastIndex) {
-                scrollToPage(pageIndex + 1)
-            }
-        } else {
-            if (storyIndexState.intValue > 0) {
-                storyIndexState.intValue--
-            } else if (pageIndex > 0) {
-                scrollToPage(pageIndex - 1)
-            }
+        val step = if (forward) 1 else -1
+        val targetStory = storyIndexState.intValue + step
+        val targetPage = pageIndex + step
+        // With 3 stories and index 2, forward targets story 3, which does not exist, so the pager
+        // scrolls to pageIndex + 1; on the last page nothing happens. Going back from story 0
+        // works the same way towards pageIndex - 1.
+        if (targetStory in 0 until storyCountState.intValue) {
+            storyIndexState.intValue = targetStory
+        } else if (targetPage in storiesList.indices) {
+            scope.launch { pagerState.animateScrollToPage(targetPage) }
         }
     }
 
